The gallery's delete and view-count operations leave no trace when something is off. Removing one photo by media id looks the same whether or not a row matched. Removing all of a user's photos skips any photo that has no media row and tells nobody. A stored view count that is not a number fails without naming the photo, and duplicate view-count rows for one photo go unnoticed. Support needs log output that names the photo or user and says what happened. What callers get, including exceptions, must stay the same.

The two delete methods call `executeUpdate` and drop what it returns. That number is the only direct evidence of whether the statement did anything. With `removeGalleryPhoto(99)` and no row for media id 99, the present lines run the delete, call `flushAndClear` and return, exactly as they do when a photo really goes away. Someone asking later why a photo is still there, or who removed it, has nothing to look at.

The bulk removal has a sharper gap. Its statement joins `gallery_photos` to `media`, so a photo whose media row is gone never matches and stays in the table. Say user 7 has five gallery rows and two of them lack a media row: three rows are deleted, two remain, and the method returns as if the job were complete. I don't want to change which rows are deleted, since that join may be deliberate, but the leftover should be visible.

The view counter has two weak points. The stored text goes straight into `Long.parseLong`, so a value such as "abc" raises a `NumberFormatException` whose message quotes the text but not the media id, and the id is what one needs to find the row. The other is that only `results.get(0)` is read, while the update filters on `media_id` and `prop_key` alone. If a photo has rows "41" and "7" and the first comes back as "41", both end up at 42 and nobody learns that there were two.

For the logger I take `java.util.logging`. Nothing in the lines I am touching shows another logging library, and the JDK's own needs no new dependency. If the wider application routes its logs through something else, a bridge can probably pick these records up, though that has to be checked. I build messages by concatenation rather than with the `{0}` parameter form, because that form prints a long such as 12345 with grouping separators, which makes an id awkward to search for.

Levels deserve some care. A single delete that matches is routine, so it goes to `FINE`. One that matches nothing goes to `INFO`: it may be just a repeated request, so a warning would overstate it. The bulk removal is destructive and presumably rare, so its row count is logged at `INFO`. Photos left behind, duplicate counter rows and an unreadable counter all point to data that needs attention, and those are warnings. A normal view increment logs nothing, because it probably runs on each photo view and would drown the rest.

To find out how many photos were left I need a count after the delete. I considered comparing a count taken beforehand with the number deleted, but that also costs a query and gives only an indirect answer. A count through the photo entity would depend on how that entity is mapped, and if the mapping itself involves the media table it could hide the very rows I am after. So I count natively on `gallery_photos` by `user_id`, which is the table and column the delete itself uses. I read the result as a `Number`, so it does not matter which numeric type the driver returns. The extra query runs only when warnings are enabled.

For the unreadable counter I catch the `NumberFormatException`, log the media id with the exception attached, and rethrow the same object. Wrapping it in another exception with a better message would change what callers receive, and treating the value as zero would quietly overwrite data somebody may want to inspect. The cost is that the failure may appear twice in the logs, once here with the id and once wherever it is finally handled. I accept that, because the exception itself does not carry the id. A null stored value takes the same path, since `parseLong(null)` throws the same type.

With the new lines, `removeGalleryPhoto(99)` on a missing row still returns normally but logs that no gallery photo with media id 99 was found to delete. For user 7 above, the log says that 3 photos were deleted and then warns that 2 are still there. A view on media 12 holding "abc" still ends in the same `NumberFormatException`, preceded by a warning that names media 12.

One limit should be stated in the code: these records are written inside the transaction, before it commits. If the commit fails, a line saying that photos were deleted will already be out. Tying the messages to a commit callback would be more exact but much heavier than this diagnostic warrants. Similarly, a photo added at the same moment could be counted among the remaining ones, so that message reports the number and the rule about media rows without claiming a cause for each photo.

Tests should attach a handler to the class's logger and pin the zero-row delete, the bulk removal with and without an orphaned photo, the duplicate counter rows, and the non-numeric counter. The last should also assert that the exception type and message are unchanged, and the orphan case that the leftover row is still in the table. An ordinary increment from "41" should still store 42 and emit no record at all.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -29,6 +31,10 @@
 @Repository("galleryPhotoDao")
 public class GalleryPhotoDao extends AbstractTaggerDao<GalleryPhoto> implements IGalleryPhotoDao {
 
+  // Messages are written inside the running transaction, so a logged delete can still be rolled
+  // back if the commit fails.
+  private static final Logger LOG = Logger.getLogger(GalleryPhotoDao.class.getName());
+
   @Transactional
   @Override
   public void addGalleryPhoto(GalleryPhoto galleryPhoto) throws PersistenceException {
@@ -157,10 +163,17 @@
     Query query = entityManager.createNativeQuery("delete from gallery_photos where media_id=:mediaId");
     query.setParameter("mediaId", mediaId);
 
-    query.executeUpdate();
+    int deleted = query.executeUpdate();
     // A native delete does not update entities already loaded in the persistence context;
     // flushAndClear from the base class is called right after it.
     flushAndClear();
+
+    if (deleted == 0) {
+      LOG.info("No gallery photo with media id " + mediaId + " was found to delete");
+    }
+    else {
+      LOG.fine("Deleted gallery photo with media id " + mediaId);
+    }
   }
 
 
@@ -173,8 +186,25 @@
         entityManager
             .createNativeQuery("delete gallery_photos from gallery_photos join media on gallery_photos.media_id = media.media_id where gallery_photos.user_id =:userId");
     q.setParameter("userId", userId);
-    q.executeUpdate();
+    int deleted = q.executeUpdate();
     flushAndClear();
+
+    LOG.info("Deleted " + deleted + " gallery photos of user " + userId);
+
+    // Photos without a media row do not match the join and stay in the table. The extra count is
+    // only worth its query when the warning would be written.
+    if (LOG.isLoggable(Level.WARNING)) {
+      Query countQuery =
+          entityManager.createNativeQuery("select COUNT(*) from gallery_photos gp where gp.user_id = :userId");
+      countQuery.setParameter("userId", userId);
+
+      long remaining = ((Number) countQuery.getSingleResult()).longValue();
+
+      if (remaining > 0) {
+        LOG.warning("User " + userId + " still has " + remaining
+            + " gallery photos after the removal; photos without a media row are not deleted");
+      }
+    }
   }
 
 
@@ -294,6 +324,12 @@
     // Each entry is one stored text value; an empty list means the photo has no view count yet.
     List<String> results = q.getResultList();
     Long count;
+
+    if (results.size() > 1) {
+      // Only the first value is read below, but the update writes to every one of these rows.
+      LOG.warning("Media " + mediaId + " has " + results.size()
+          + " gallery_views rows; the first one is counted on and all are overwritten");
+    }
 
     if (results.size() < 1) {
 
@@ -308,7 +344,14 @@
 
       // The stored text is parsed as a long, so a non-numeric value throws NumberFormatException;
       // a stored "41" is written back as 42.
-      count = Long.parseLong(results.get(0));
+      try {
+        count = Long.parseLong(results.get(0));
+      }
+      catch (NumberFormatException e) {
+        // The exception quotes the stored text but not the photo it belongs to.
+        LOG.log(Level.WARNING, "The stored gallery_views value of media " + mediaId + " is not a number", e);
+        throw e;
+      }
 
       Query update = entityManager.createNativeQuery("update media_properties set value=:numViews where media_id=:mediaId and prop_key = 'gallery_views'");
 
